Handling of channel open and kick events is hard to follow. The whole open handler sits inside an anonymous object that is run on the spot, the token refresh is spelled out in full three times, and the background logoff interrupts the kick logic. The flag that drops overlapping open events is also cleared by hand on each exit, so an Error thrown during handling leaves it set and every later open event is ignored. Make these handlers read straight through, and release the flag however handling ends. Notifications, error types, log texts and the public methods must otherwise stay as they are.

The clearest oddity is in onChannelOpened. It sets isBlocking, enters a try, builds an anonymous Runnable and calls run() on it in the same expression. No thread, handler or executor is involved, so the object gives nothing except two extra levels of indentation and a comment explaining that it is not asynchronous. Someone who sees new Runnable() in a receiver naturally expects deferred work, and here that expectation is wrong. The body can simply be the body of the try.

The wrapper also affects how isBlocking is handled. Since the work sits in run(), the flag is reset in three separate places: before the early return when checkSession rejects the session, at the end of run(), and in the catch clause. A comment has to list those exits to reassure the reader. Any new return added to the body would need its own reset, and forgetting one would silently drop every later open event, because the method returns at once while isBlocking is true.

There is already one exit that the three resets miss. The catch takes Exception, so an Error thrown during handling passes straight through with the flag still set. Take onChannelOpened(true, null, "s") with a listener that throws an AssertionError from its callback. Today sChannelConnected becomes true, the Error leaves the method and isBlocking stays true. The next call, even a plain onChannelOpened(true, null, "s") with well-behaved listeners, returns at the first check and notifies nobody.

A finally clause is the construct meant for this. With the reset there, the same first call still sets sChannelConnected and still lets the AssertionError reach the caller, but isBlocking is false by the time it does. The second call is then handled in full. I do not want to widen the catch to Throwable: that would swallow Errors which reach the caller today, a larger change in behaviour than clearing one flag.

The position of the isBlocking check matters. It has to stay in front of the try, as it is now. If a listener calls onChannelOpened again from inside its callback, the inner call must return without touching the flag, because the outer call still owns it. Were the check inside the try, the finally of the inner call would clear the flag halfway through the outer one, and a third open event could then get in. Keeping the check and the assignment outside preserves the rule that overlapping opens are dropped.

The early return for a rejected session becomes a bare return inside the try, and the finally takes care of the flag. In practice checkSession returns true for every argument, so that path is not taken at present, but the check should remain where it is and behave correctly if it ever starts to reject something.

The other repeated idiom is the token refresh. Three places spell out the same anonymous Runnable, submit it through ChannelApplication.execute with the number 2, and call overrideRefreshToken on sNetworkCallbacks. Only the last boolean differs: it is false after a failed open and true in both kick branches. That difference is the one thing a reader needs, and it is buried in the third line of each five-line block. A private helper that takes the boolean puts it at the call site.

I name the parameter fromKick, because that is what separates the callers here: the failed open passes false, and the blocked and token-expired kicks pass true. What overrideRefreshToken does with the value is decided elsewhere, so the helper only passes it along and claims nothing more. The lookup of sNetworkCallbacks has to stay inside run(), so that it still happens when the task executes and not when it is submitted, and any failure in it still arises on the executor side.

The third block is the background logoff in the multi-login branch. It is a seven-line AsyncTask placed between cancelling the call and the return, and it hides the fact that the branch ends there. It has a single user, so this is not about duplication; moving it into a small private method lets the branch read as a sequence of steps. The task is still created and submitted from the same thread and at the same point, after MakeCallController.cancelCall(), and it still logs after the logoff. This class still needs AsyncTask, so no import changes.

A few inputs show that results hold. For onChannelOpened(false, "token-expired", "s"), the present lines submit a refresh with false and then notify listeners with false and 3; the new lines do the same in the same order. With the reason "timeout" instead, both submit no refresh and still notify with 3. A kick of type "auth" with reason "token-expired" submits a refresh with true both ways, and a "cancel" kick with reason "blocked" first sets sChannelConnected to false and then does the same.

With the Runnable gone, the final modifiers on the onChannelOpened parameters no longer serve an inner class. The same modifiers on onChannelClosed, onKickedByServer and checkSession have no inner class using those parameters either, so I drop them together; leaving them would hint at a capture that does not exist. A final parameter is not part of a method's signature, so MLServiceClient, which calls the three public handlers, compiles and links as before. The helper's own parameter does need final, since its Runnable captures it.

Exceptions keep their present treatment. If a listener throws a RuntimeException during a successful open, it is logged through MyLog.e and does not reach the caller, and the start of ResendMessageService is skipped because it comes after the notification. Both remain true. The one small gain is that the flag is now released even if the logging call itself fails, which follows from the finally and needs no separate care.

I considered lambdas for the remaining Runnable, but nothing here shows that the project builds at a language level that allows them, and the file uses anonymous classes throughout. I also leave the bare error numbers and the value 2 alone. Naming them would mean guessing at meanings this code does not state, and it is a separate matter from how the control flow is laid out. The comment about running on the calling thread is still worth having, reworded so that it no longer refers to a runnable.

A test should pin down the flag above all: after a success, a failure, a listener that throws an Exception and a listener that throws an Error, isBlocking is false and the next open event reaches the listeners. It should also cover a listener that calls onChannelOpened from its callback, expecting the inner call to be dropped and isBlocking to be still true straight after it. For the refresh, checking that a failed open passes false and the two kick branches pass true would catch the one mistake the helper makes possible, namely a swapped argument.

@@ -154,59 +154,51 @@
 	 * queued.
 	 */
 	public static boolean isBlocking = false;
-	public static void onChannelOpened(final boolean succeeded, final String reason, final String pushSession) {
+	public static void onChannelOpened(boolean succeeded, String reason, String pushSession) {
+	    // This check stays outside the try, so a dropped event does not clear the flag that the
+	    // event being handled still holds.
 	    if (isBlocking) {
 	        return ;
 	    }
 	    isBlocking = true;
 	    try {
-	        // The runnable is run directly on the calling thread, so listeners are notified before
-	        // this method returns.
-	        new Runnable() {
-	            public void run() {
-	                if (!checkSession(pushSession)) {
-	                    isBlocking = false;
-	                    return;
-	                }
-	                sIsMultiLogin = false;
-	                if (succeeded) {
-	                    MyLog.warn("Miliao channel connected!");
-
-	                    sChannelConnected = true;
-	                    notifyConnectionEvent(true, 0);
-	                    MyLog.warn("ACTION_CHANNEL_OPENED REASON:0");
-
-	                    Intent intent = new Intent(GlobalData.app(), ResendMessageService.class);
-	                    GlobalData.app().startService(intent);
-	                } else {
-	                    MyLog.warn("Miliao channel connect failed, reason=" + reason);
-
-	                    // Every failed open reports error type 3. The three listed reasons also
-	                    // start a token refresh through the application executor.
-	                    int errorType = 3;
-	                    if ("token-expired".equals(reason) || "blocked".equals(reason) || "invalid-sig".equals(reason)) {
-	                        ChannelApplication.execute(new Runnable() {
-	                            public void run() {
-	                                ChannelApplication.sNetworkCallbacks.overrideRefreshToken(GlobalData.app(), false);
-	                            }
-	                        }, 2);
-	                    }
-	                    notifyConnectionEvent(false, errorType);
-	                    MyLog.warn("ACTION_CHANNEL_OPENED REASON:" + reason);
-	                }
-	                // isBlocking is cleared on each exit path (session rejection, normal end and
-	                // exception), so later open events are not dropped.
-	                isBlocking = false;
+	        // Everything here runs on the calling thread, so listeners are notified before this
+	        // method returns.
+	        if (!checkSession(pushSession)) {
+	            return;
+	        }
+	        sIsMultiLogin = false;
+	        if (succeeded) {
+	            MyLog.warn("Miliao channel connected!");
+
+	            sChannelConnected = true;
+	            notifyConnectionEvent(true, 0);
+	            MyLog.warn("ACTION_CHANNEL_OPENED REASON:0");
+
+	            Intent intent = new Intent(GlobalData.app(), ResendMessageService.class);
+	            GlobalData.app().startService(intent);
+	        } else {
+	            MyLog.warn("Miliao channel connect failed, reason=" + reason);
+
+	            // Every failed open reports error type 3. The three listed reasons also start a
+	            // token refresh through the application executor.
+	            int errorType = 3;
+	            if ("token-expired".equals(reason) || "blocked".equals(reason) || "invalid-sig".equals(reason)) {
+	                refreshTokenAsync(false);
 	            }
-	        }.run();
+	            notifyConnectionEvent(false, errorType);
+	            MyLog.warn("ACTION_CHANNEL_OPENED REASON:" + reason);
+	        }
 	    } catch (Exception e) {
 	        MyLog.e(e);
+	    } finally {
+	        // Cleared however the handling ends, so later open events are not dropped.
 	        isBlocking = false;
 	    }
 		
 	}
 
-	public static void onChannelClosed(final int reason, final String pushSession) {
+	public static void onChannelClosed(int reason, String pushSession) {
 	    if (!checkSession(pushSession)) {
             return;
         }
@@ -217,7 +209,7 @@
 	    MyLog.warn("ACTION_CHANNEL_CLOSED REASON:" + reason);
 	}
 
-	public static void onKickedByServer(final String type, final String reason, final String pushSession, final String kickTime, final String kickDevice) {
+	public static void onKickedByServer(String type, String reason, String pushSession, String kickTime, String kickDevice) {
 	    if (!checkSession(pushSession)) {
 	        return ;
 	    }
@@ -253,34 +245,33 @@
 	            MyLog.warn("ACTION_KICKED_BY_SERVER REASON:6");
 	            VoipLog.v("cancel for kick off");
 	            MakeCallController.cancelCall();
-	            AsyncTaskUtils.exeIOTask(new AsyncTask<Object, Object, Object>() {
-	                protected Object doInBackground(Object... params) {
-	                    MiLinkClientAdapter.getsInstance().getMilinkclient().logoff();
-	                    MyLog.v("milink logoff");
-	                    return null;
-	                }
-	            });
+	            logoffAsync();
 	            return ;
 	        } else if ("blocked".equals(reason)) {
 	            sChannelConnected = false;
-	            ChannelApplication.execute(new Runnable() {
-	                public void run() {
-	                    ChannelApplication.sNetworkCallbacks.overrideRefreshToken(GlobalData.app(), true);
-	                }
-	            }, 2);
+	            refreshTokenAsync(true);
 	        }
 	    } else if ("auth".equals(type) && "token-expired".equals(reason)) {
-	        ChannelApplication.execute(new Runnable() {
-	            public void run() {
-	                ChannelApplication.sNetworkCallbacks.overrideRefreshToken(GlobalData.app(), true);
-	            }
-	        }, 2);
+	        refreshTokenAsync(true);
 	    }
 
 	    // Every kick except multi-login ends here, including unknown types and reasons.
 	    sChannelConnected = false;
 	    notifyConnectionEvent(false, 7);
 	    MyLog.warn("ACTION_KICKED_BY_SERVER REASON:7");
+	}
+
+	/**
+	 * Starts a token refresh through the application executor and returns without waiting for it.
+	 * fromKick is true when a kick asks for the refresh and false when a failed open does; it is
+	 * passed on to overrideRefreshToken unchanged.
+	 */
+	private static void refreshTokenAsync(final boolean fromKick) {
+	    ChannelApplication.execute(new Runnable() {
+	        public void run() {
+	            ChannelApplication.sNetworkCallbacks.overrideRefreshToken(GlobalData.app(), fromKick);
+	        }
+	    }, 2);
 	}
 
 	/**
@@ -319,8 +310,21 @@
 	/**
 	 * Accepts every session, so the session checks in the handlers never filter an event.
 	 */
-	private static boolean checkSession(final String pushSession) {
+	private static boolean checkSession(String pushSession) {
 		return true;
 	}
 
+	/**
+	 * Logs the client off on an IO task and returns without waiting for it.
+	 */
+	private static void logoffAsync() {
+	    AsyncTaskUtils.exeIOTask(new AsyncTask<Object, Object, Object>() {
+	        protected Object doInBackground(Object... params) {
+	            MiLinkClientAdapter.getsInstance().getMilinkclient().logoff();
+	            MyLog.v("milink logoff");
+	            return null;
+	        }
+	    });
+	}
+
 }
